Corners of a tall, narrow element can come out too large. Each of the four corner values is limited by half the height alone, so when the width is the smaller side, two corners on the top or bottom edge can together be wider than the element. Every corner should be limited to half of the shorter side, so that neighbouring corners always fit the size being used as the limit. The half size the holder reports should follow the same rule. Elements at least as wide as they are tall must look exactly as they do today, and negative values must still become zero.

The limit for a corner comes from getHalfSize, which unpacks only the low 32 bits of the stored size, the height, and returns half of it. The width sits in the high 32 bits of the same long and never takes part. For a wide element that happens to be right, because the height is the tighter side. For a tall, narrow one the limit is taken from the wrong side.

The consequence is easy to see with a stored size of 60 by 100 and all four animated values at 70. The bound today is 50, so each corner comes out as 50. The top edge then has two corners of 50, which is 100 units of radius on an edge 60 units long. A value of 40 is not even touched today, since it is below 50, yet two of them need 80. With half of the shorter side the bound is 30, both 70 and 40 become 30, and the two corners use exactly the 60 that the edge has.

What the concrete shape does with radii that do not fit is something I would still have to check; it may well scale them down. Even if it does, I don't want to lean on that. The clamp exists so that the values handed over are already sane, and a later correction would probably distort the proportions between unequal corners. It would also mean that part of an animation is spent moving a value through a range that has no sensible meaning for the element.

The rule I want is the minimum of width and height, halved. It has a simple guarantee: any two corners, each at most half of the shorter side, add up to at most the shorter side, so they fit along a horizontal edge and along a vertical one. Using half the width instead would only move the fault to wide elements, where the vertical edges would overflow.

A more permissive rule is conceivable, where a corner may grow past half if its neighbours are small. On 60 by 100, a top-left of 50 beside a top-right of 0 would fit along the top edge, and under the new bound it becomes 30. I accept that. The present code already applies one uniform half to every corner regardless of its neighbours, so on a wide element a lone large corner is cut in the same way today. Making the corners depend on each other would be a different feature, and during an animation it would make one corner's limit move because another one does.

The right place for the correction is getHalfSize itself, not a second calculation inside measure. It is public and it is described as the upper bound for each corner value, so anything else that reads it probably wants the same bound that measure applies. Leaving it on the height while measure used something else would give two answers to one question. Its name, signature and return type stay; only the result for sizes narrower than they are tall becomes smaller, and its comment has to say so.

The clamping itself is written out four times, each time with its own call to getHalfSize and its own local for the result. The size is a mutable public field, so in principle those four calls need not agree. I prefer to read the bound once, after the size has been settled, and put all four corners through one small private method, clampCorner. That way the rule about the shorter side is stated in one place and no corner can drift from the others. The comparisons keep their order: below zero becomes zero, then above the bound becomes the bound.

The stored size must remain precisely what measure stores today. Other code resolves a new target shape's corners against the holder's size and density, so it would be wrong to store a squared-off or halved size as a shortcut. Only the way the bound is derived from the size changes, and those calculations keep getting the same input.

The guard in front of the clamp also keeps its meaning. A size replaces the stored one only when both width and height are above 1, so a collapsed width cannot reach the new minimum through measure and pull every corner down to nearly nothing. That matters more now than before, because the width has a say in the bound. When such a size is ignored, the limit still comes from the previous size, which is why the guarantee about fitting corners holds for the stored size and not for a degenerate one passed in at that moment.

Elements at least as wide as they are tall see no difference. At 200 by 100 the minimum is 100, the bound is 50 as it is now, and 70 becomes 50. A square gives the same result from either side. A value of -3 becomes 0 at any of these sizes, before and after, and a value already inside the range, such as 25 on 60 by 100, passes through untouched. The comment beside the clamp uses a height of 100 alone as its example, so it needs a width as well to remain true.

A test should pin the narrow case first: after measuring at 60 by 100, getHalfSize returns 30 and a corner value of 70 is limited to 30, for each of the four corners separately. Next to it belong 200 by 100 and 100 by 100, both with a bound of 50, to show that nothing moves there. A last case measures at 60 by 100 and then at a width of 1, and expects the bound to stay at 30.

@@ -1,7 +1,8 @@
 /*
  * Rounded-corner shape with four animatable corner values: they start from a corner shape
  * evaluated at a default size, and each measure clamps their current values and builds a concrete
- * shape from them. The last usable size is kept packed in one long and bounds every corner.
+ * shape from them. The last usable size is kept packed in one long, and half of its shorter side
+ * bounds every corner.
  */
 package unnamed;
 
@@ -49,46 +50,20 @@
         if (width > 1.0f && height > 1.0f) {
             this.size = j;
         }
-        // Each corner is clamped to the range from 0 to half the stored height; with a height of
-        // 100, a value of 70 becomes 50 and a value of -3 becomes 0.
-        float topLeft = ((Number) this.topLeftValue.e()).floatValue();
+        // Each corner is clamped to the range from 0 to half the shorter side of the stored size;
+        // with a width of 60 and a height of 100, a value of 70 becomes 30 and a value of -3
+        // becomes 0.
         float halfSize = this.getHalfSize();
-        if (topLeft < 0.0f) {
-            topLeft = 0.0f;
-        }
-        if (topLeft > halfSize) {
-            topLeft = halfSize;
-        }
+        float topLeft = this.clampCorner(this.topLeftValue, halfSize);
         Dimen topLeftDimen = new Dimen(topLeft);
 
-        float topRight = ((Number) this.topRightValue.e()).floatValue();
-        float halfSize2 = this.getHalfSize();
-        if (topRight < 0.0f) {
-            topRight = 0.0f;
-        }
-        if (topRight > halfSize2) {
-            topRight = halfSize2;
-        }
+        float topRight = this.clampCorner(this.topRightValue, halfSize);
         Dimen topRightDimen = new Dimen(topRight);
 
-        float bottomRight = ((Number) this.bottomRightValue.e()).floatValue();
-        float halfSize3 = this.getHalfSize();
-        if (bottomRight < 0.0f) {
-            bottomRight = 0.0f;
-        }
-        if (bottomRight > halfSize3) {
-            bottomRight = halfSize3;
-        }
+        float bottomRight = this.clampCorner(this.bottomRightValue, halfSize);
         Dimen bottomRightDimen = new Dimen(bottomRight);
 
-        float bottomLeft = ((Number) this.bottomLeftValue.e()).floatValue();
-        float halfSize4 = this.getHalfSize();
-        if (bottomLeft < 0.0f) {
-            bottomLeft = 0.0f;
-        }
-        if (bottomLeft > halfSize4) {
-            bottomLeft = halfSize4;
-        }
+        float bottomLeft = this.clampCorner(this.bottomLeftValue, halfSize);
         Dimen bottomLeftDimen = new Dimen(bottomLeft);
 
         // SpacerHelper.a takes the bottom-left corner before the bottom-right one, and the shape
@@ -97,9 +72,23 @@
         return shape.a(j, layoutDirection, density);
     }
 
-    // Half of the current height, the upper bound for each corner value.
+    // Current value of one corner, limited to the range from 0 to the given bound.
+    private float clampCorner(Animatable3 cornerValue, float halfSize) {
+        float corner = ((Number) cornerValue.e()).floatValue();
+        if (corner < 0.0f) {
+            corner = 0.0f;
+        }
+        if (corner > halfSize) {
+            corner = halfSize;
+        }
+        return corner;
+    }
+
+    // Half of the shorter side of the current size, the upper bound for each corner value. Two
+    // corners within this bound always fit next to each other on any edge of that size.
     public float getHalfSize() {
+        float sizeWidth = Float.intBitsToFloat((int) (this.size >> 32));
         float sizeHeight = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
-        return sizeHeight / 2.0f;
+        return Math.min(sizeWidth, sizeHeight) / 2.0f;
     }
 }
